On the font size screen, every tap starts its own 300 ms timer to go back, and the first timer decides when the screen closes. If the user changes their mind and taps a second size shortly after the first, the screen closes almost at once, so the new check mark barely shows. Each tap should restart the wait, and the screen should still close only once.

Today `onPreferenceTreeClick` creates a new `Handler` on the main looper for every click and posts a fresh anonymous `Runnable` with a 300 ms delay, then returns the superclass result. Nothing links one click's runnable to the next, so every tap leaves its own pending callback. The delay is meant to let the superclass handle the click and show the checked row before leaving. With more than one tap, that only holds for the first tap. Say the user taps 0.85 at 0 ms and 1.15 at 250 ms. The first runnable fires at 300 ms and pops the back stack, only 50 ms after the second tap. The second runnable fires at 550 ms and by then probably finds the fragment no longer added, so it does nothing. The user sees the screen vanish before the new choice has shown.

What I want is a debounce. Each click cancels whatever pop is still waiting and schedules a new one 300 ms later. For the same two taps, the screen then leaves at 550 ms, a full 300 ms after the last tap, and only one pop is ever pending. `Handler.removeCallbacks` only matches the same runnable instance posted to the same handler, so a new handler and new runnable per click cannot work. I move both into fields: one `Handler` on the main looper, created with the fragment, and one `Runnable` holding the existing body. Click handling shrinks to removing that runnable, posting it again with 300L, and calling the superclass as before.

I considered tracking the time of the last click and having a stale runnable return early if a newer click happened. That keeps several callbacks alive and adds timestamp logic, when cancelling is exactly what the platform offers. I also leave the one-second scroll in `onResume` alone. It is posted once per resume and has nothing to do with clicks.

The runnable body stays exactly as it is. It checks `MapUtils.isActivityFinished(getActivity())` and `isAdded()`, then either sets `mPopPending` when `getParentFragmentManager().isStateSaved()` is true or calls `popBackStack()`. The deferred-pop path therefore behaves as before: if the final due pop meets a saved state, `onResume` still performs it. Since the runnable is now an inner-class field, it still reads the fragment's state at run time, so nothing is captured stale. A single tap still leaves after 300 ms and the returned value of `super.onPreferenceTreeClick` is unchanged. The only thing a user notices is that rapid repeated taps push the exit back to 300 ms after the last one. The class comment says "300 ms after any item is tapped", and that stays true with "any" now meaning the last. I clarify it in the field comment rather than rewording the header.

A test should tap twice with a gap under 300 ms on a main-looper-driven clock. It should then assert that no pop happens at 300 ms, that exactly one pop happens 300 ms after the second tap, and that a single tap still pops at 300 ms.

@@ -31,23 +31,32 @@
 	 */
 	private boolean mPopPending;
 
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Goes back to the previous screen. Only one instance is ever pending: every click removes it
+	 * and posts it again, so the screen is left 300 ms after the last click.
+	 */
+	private final Runnable mPopRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// Go back to the previous screen
+			if (!MapUtils.isActivityFinished(getActivity()) && isAdded()) {
+				if (getParentFragmentManager().isStateSaved()) {
+					mPopPending = true;
+				} else {
+					getParentFragmentManager().popBackStack();
+				}
+			}
+		}
+	};
+
 	@Override
 	public boolean onPreferenceTreeClick(final Preference preference) {
 		// Posted to the main thread with a delay, so the superclass handles the click before the
-		// screen is left.
-		new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				// Go back to the previous screen
-				if (!MapUtils.isActivityFinished(getActivity()) && isAdded()) {
-					if (getParentFragmentManager().isStateSaved()) {
-						mPopPending = true;
-					} else {
-						getParentFragmentManager().popBackStack();
-					}
-				}
-			}
-		}, 300L);
+		// screen is left. A pending pop is restarted, so a quick second choice stays visible too.
+		mHandler.removeCallbacks(mPopRunnable);
+		mHandler.postDelayed(mPopRunnable, 300L);
 
 		return super.onPreferenceTreeClick(preference);
 	}
